A credential field mapping can only say which source key goes to which target key. The reason for a mapping is often not obvious from the two keys, and there is nowhere to record it: a `description` attribute on a `Map` element is ignored on loading and missing when the element is produced again.

Let a mapping carry an optional `description` attribute that is loaded, written back, and can be read and set from code. Mappings without a description, or with an empty one, must produce the same XML as today. Loading a node that has none must leave no earlier description behind.

A mapping here is two strings. `load` takes `sourceKey` and `targetKey` out of the node's attribute map, and `makeXMLElement` sets those same two on a fresh `Map` element. Any other attribute is never looked at, so it is lost without a warning as soon as a mapping is loaded and written out again. That is harmless while the two keys explain themselves, but whoever maintains a set of mappings has no durable place to say why one key feeds another.

An XML comment beside the element would not solve this. The output is built from the fields of this class, so anything that is not held in a field cannot reappear. The text therefore has to be part of the mapping itself: a third field, read and written alongside the two keys. An attribute fits better than a child element, because both methods already work purely in attributes and `load` has the attribute map in hand at the point where I need it.

The new attribute has to be optional. The two keys are mandatory, and a missing `targetKey` makes `load` warn and return false. Treating a missing description the same way would reject every mapping that loads correctly now. So I look it up after both keys have been accepted, log nothing when it is absent, and still reach `return true`. A node rejected for lack of a target key never gets as far as the description, which then keeps whatever it held before.

Absence needs one deliberate decision. `load` assigns into an existing object, so an instance loaded twice could keep the description of the first node if I only assigned when the attribute is present. I set the field to null in the other branch, so that after a successful load the description always belongs to the node just read. `CredentialFieldDescribe` creates a new instance before calling `load`, so it would probably never meet the stale case, but the method is public and should not depend on that.

On the way out I write the attribute only when there is text in it. Calling `setAttribute` unconditionally would create a `description` attribute on every element, including all those that never had one, and the generated XML would change for everybody. Skipping the empty string as well covers a caller that passes on the content of a blank input field. An element arriving with an empty `description` therefore loses it on output, which is also what happens to it now.

Take a node with sourceKey "Username", targetKey "user" and description "Login name of the account". Under the present lines `load` returns true, and the element produced afterwards has only the two keys. With the new lines it still returns true, `getDescription` gives "Login name of the account", and the element has all three attributes. Take a second node with "Password" and "pass" and no description: the produced element has exactly those two attributes before and after, and `getDescription` returns null.

For code that builds mappings directly I add a plain getter and setter in the manner of the existing ones. The setter stores what it is given, and the rule about empty text sits only where the XML is made, so there is one place that decides what is written. The existing accessors keep their names and behaviour. The comment at the top speaks of two attributes being copied, which stops being true, so it has to mention the description too.

Tests should pin down the round trip with a description, and that a mapping without one yields an element on which `hasAttribute("description")` is false, both for null and for an empty string. A further case should load a described node and then an undescribed one into the same instance and expect null. It still has to be checked that the parent keeps all attributes when it takes over the element; a DOM import does copy them, so I expect nothing to be needed there.

@@ -1,7 +1,8 @@
 /*
  * Describes one credential field mapping, which links a source field key to a target field key,
- * stored as a Map XML element. load copies the two attributes from a DOM node, and makeXMLElement
- * produces a new element from them; CredentialFieldDescribe calls both for its Map children.
+ * stored as a Map XML element, optionally with a description. load copies these attributes from a
+ * DOM node, and makeXMLElement produces a new element from them; CredentialFieldDescribe calls both
+ * for its Map children.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -53,6 +54,12 @@
 
 	
 	/**
+	 * Optional text explaining the mapping, null if there is none
+	 */
+	private String description = null;
+
+	
+	/**
 	 * Returns false for a null node, a node without attributes, or a missing sourceKey or
 	 * targetKey. sourceKey is stored before targetKey is checked, so a node carrying only
 	 * sourceKey returns false yet still changes sourceKey.
@@ -93,6 +100,14 @@
 		}
 		this.targetKey = targetKeyAttr.getNodeValue();
 		
+		// Optional: cleared when absent, so a reused instance does not keep an old description.
+		Node descriptionAttr = cAttr.getNamedItem("description");
+		if (descriptionAttr != null) {
+			this.description = descriptionAttr.getNodeValue();
+		} else {
+			this.description = null;
+		}
+		
 		return true;
 	}
 
@@ -118,6 +133,11 @@
 		
 		root.setAttribute("sourceKey", this.sourceKey);
 		root.setAttribute("targetKey", this.targetKey);
+		
+		// Mappings without a description keep the plain two-attribute form.
+		if (this.description != null && this.description.length() > 0) {
+			root.setAttribute("description", this.description);
+		}
 		
 		return root;
 				
@@ -145,4 +165,19 @@
 	public void setTargetKey(String targetKey) {
 		this.targetKey = targetKey;
 	}
+	
+	/**
+	 * Returns the text explaining this mapping, or null if there is none.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+	
+	/**
+	 * Sets the text explaining this mapping. With null or an empty string, makeXMLElement
+	 * writes no description attribute.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 }
